Rotating the screen while the height filter sheet is open is treated as if the user had closed the sheet. The feed refresh goes to the screen that is being destroyed, an outside tap is tracked that never happened, and the recreated sheet is tracked as viewed again. When the user then really closes the sheet, the height change made before the rotation no longer triggers a refresh. Only a close by the user should refresh the feed or be tracked as one. A change made before the sheet was recreated must still lead to a refresh, and each opening should count as one view.

The decision to refresh the feed sits in `onDismiss`. It compares `initialMinHeight` and `initialMaxHeight` with the selected values and calls `refresher?.onFeedRefresh()` when either pair differs. It also tracks the outside-tap event whenever `doneTapped` is false. Both steps assume that a call to `onDismiss` means the user has closed the sheet.

That assumption does not hold for a `DialogFragment`. The base class also dismisses its dialog while the fragment's view is being destroyed, and `onDismiss` runs for that dismissal as well. A screen rotation therefore passes through the same code as a tap outside the sheet. `doneTapped` is false in that case, so the outside-tap event is tracked although nobody tapped anything.

The refresh has a worse problem than the event. If the range was changed before the rotation, the comparison in `onDismiss` is true, and `onFeedRefresh()` goes to a parent that is itself being torn down. Whatever that parent starts at this point is probably lost with it. The replacement sheet then loads the stored range and takes its snapshot from it. Every drag has already been written through `viewModel.setHeightRange`, so the new snapshot equals the changed range, and nothing records that a change took place.

Take a stored range of 150 to 180 and a drag to 150 to 175, followed by a rotation. Under the present lines, the teardown sees 180 against 175, tracks an outside tap and refreshes the outgoing parent. The new instance tracks a second view event and snapshots 150 to 175. When the user now taps Done, 150 equals 150 and 175 equals 175, so no refresh reaches the live parent. The feed can keep showing results for the old upper height while the filter says 175.

With the new lines, the same sequence saves `true` under `STATE_REFRESH_PENDING`, because 180 differs from 175 when the state is saved. The teardown call to `onDismiss` returns before it tracks or refreshes anything. The new instance reads the flag in `onCreate` and still snapshots 150 to 175. On Done, `needsRefresh()` returns true because of `refreshPending`, although the heights are equal, and the live parent gets exactly one refresh.

To tell the two kinds of dismissal apart I use `isStateSaved`. Once the fragment manager has saved its state or has been stopped, the user can no longer interact with the sheet, so a dismissal at that point comes from the system. I considered `isChangingConfigurations` on the activity, which is more explicit about rotation. However, it is false when the system destroys a background activity and recreates it later, and that case loses the change in the same way. `isStateSaved` covers both cases with one check and does not need the activity.

For the memory across recreation I considered saving the two initial heights and restoring them as the snapshot. That looks natural, but it has a trap. Suppose the user drags from 180 to 175, rotates, and then drags back to 180. If the recreated feed loads itself with 175 in the meantime, a restored snapshot of 180 would report no change, and the feed would stay on 175. I cannot rule that out from this class, because it depends on how the feed fragment restores itself. A boolean that says a change happened before the recreation errs towards one extra refresh, which is harmless, whereas a missed refresh leaves wrong results on screen.

This choice makes one comment slightly wrong. The listener says that dragging back to the loaded values leads to no refresh. That stays true for a sheet that has not been recreated, but a pending refresh now overrides it, so the comment has to say so. The comment above the snapshot also needs a sentence, because after a recreation the stored range already contains the earlier drags, and the snapshot alone can no longer reveal them. The file header describes the old flow of `onDismiss` and needs the same correction.

The condition is now needed in three situations: when the state is saved, when the system tears the sheet down, and when the user closes it. I put it into a small private function, `needsRefresh()`, so that these cannot drift apart. It includes `refreshPending` itself, which matters for repeated recreations. If the user rotates twice without touching the bar in between, the second save sees equal heights, but the flag is still true and is written again.

The teardown branch in `onDismiss` also assigns `refreshPending = needsRefresh()` before it returns. For a rotation this is redundant, because the saved bundle already carries the value to a new instance. It matters when only the view is destroyed and the same fragment object later builds a new one. In that case `onViewCreated` takes a fresh snapshot from the stored range, and the field is what keeps the earlier change. The assignment costs one line and closes that gap.

The view event needs the same treatment as the close event. It is tracked in `onViewCreated` today, so every recreated view counts as another view of the filter. If I stopped only the false outside-tap event, the counts would have views without a matching close. I move the event to `onCreate` and track it only when `savedInstanceState` is null. `SearchFeedFragment` constructs a new `HeightFilterSheet` for each `show`, so a null bundle there corresponds to one opening by the user. The event name stays as it is, and the event now fires slightly earlier, before the view exists.

Reading the flag in `onCreate` rather than in `onViewCreated` has a second benefit. A recreated fragment can be saved again before its view has been built, and the flag must not be lost then. At that point the field initialisers are meant to leave the initial and selected heights equal, so `needsRefresh()` simply returns the restored flag. The read uses `false` as the default, so saved state that lacks the key behaves like an unchanged sheet.

Ordinary closes keep their behaviour. A tap outside, a back press or Done all happen while the sheet is in the foreground, where `isStateSaved` is false, so `onDismiss` goes on to the same tracking and the same refresh call as before. One further difference follows from the check: if the parent goes away for good with the sheet still open, the feed is no longer asked to refresh. That seems right, since there is no feed left on screen to update.

Tests should pin down the sequence and not just the flag. With a parent that implements `FeedRefresher` and counts calls, one case changes the range, recreates the activity, and expects no refresh and no outside-tap event until the sheet is closed, and then exactly one refresh. A second case recreates twice before closing. A third recreates without any change and expects no refresh at all, and a fourth changes the range and closes without recreation, to guard the existing path. The view event should be counted once in each of them.

@@ -4,8 +4,10 @@
  * for metric users and fetches the activity-scoped SearchSettingsViewModel. It then loads the
  * stored range into the bar and label and snapshots that range as the initial one. Each drag
  * writes the new range to the view model at once, so the range is kept even when the sheet closes
- * without Done. onDismiss compares the current range with the snapshot and calls the FeedRefresher
- * found in onAttach.
+ * without Done. When the user closes the sheet, onDismiss compares the current range with the
+ * snapshot and calls the FeedRefresher found in onAttach. When the system tears the sheet down, for
+ * example on a screen rotation, nothing is refreshed or tracked. A change made so far is then
+ * carried over in refreshPending, and the refresh follows once the user closes the recreated sheet.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed
 
@@ -51,6 +53,13 @@
      */
     private var doneTapped = false
 
+    /**
+     * True when the range was changed before the system tore the sheet down and recreated it. The
+     * drags are already in the view model by then, so the new snapshot cannot show that change;
+     * this flag makes sure that the feed is still refreshed when the user closes the sheet.
+     */
+    private var refreshPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (parentFragment is SearchSettingsFragment.FeedRefresher) {
@@ -58,6 +67,19 @@
         }
     }
 
+    /**
+     * Tracks the view event only for a sheet that the user has just opened. A recreated sheet gets
+     * a saved state instead, and takes over the refresh that its predecessor still owed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            EventTracker.trackInformation("_Discover_search_heightquickfilter_viewed")
+        } else {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -66,7 +88,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventTracker.trackInformation("_Discover_search_heightquickfilter_viewed")
 
         with(binding) {
             // Metric users get a 92 to 243 bar range, while other units keep the bar's own bounds;
@@ -91,7 +112,8 @@
 
             // Taken after loadHeightRange so the snapshot is the stored range, not the unit
             // defaults. For example, with 150 to 180 stored, a drag to 150 to 175 means 175
-            // differs from 180 on dismiss, and the feed refreshes.
+            // differs from 180 on dismiss, and the feed refreshes. In a recreated sheet the stored
+            // range already holds the earlier drags, so those are known only from refreshPending.
             initialMinHeight = selectedMinHeight
             initialMaxHeight = selectedMaxHeight
 
@@ -115,7 +137,8 @@
 
                 // Written on every change rather than on Done, so any way of closing keeps the
                 // last range. Dragging back to the loaded values leads to no refresh, even though
-                // the view model was updated.
+                // the view model was updated, unless a refresh is pending from before the sheet
+                // was recreated.
                 viewModel.setHeightRange(selectedMinHeight, selectedMaxHeight)
             }
 
@@ -154,17 +177,49 @@
         }
     }
 
+    /**
+     * Tells whether the feed has to be refreshed when the user closes the sheet: either the range
+     * differs from the snapshot, or it was changed before the sheet was recreated.
+     */
+    private fun needsRefresh(): Boolean {
+        return refreshPending ||
+            initialMinHeight != selectedMinHeight ||
+            initialMaxHeight != selectedMaxHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated sheet snapshots the changed range, so the change itself is saved here.
+        outState.putBoolean(STATE_REFRESH_PENDING, needsRefresh())
+    }
+
+    /**
+     * Called when the user closes the sheet, but also when the system destroys its view, for
+     * example on a screen rotation. Only a close by the user is tracked and refreshes the feed.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // True for any dismissal not started by the done button, such as a tap outside the sheet
+        // The user cannot close the sheet any more once its state is saved, so this is a teardown
+        // by the system. The parent may be going away too, so the refresh has to wait. The field is
+        // set for the case that this same instance builds a new view later.
+        if (isStateSaved) {
+            refreshPending = needsRefresh()
+            return
+        }
+        // True for any close by the user without the done button, such as a tap outside the sheet
         // or a back press.
         if (!doneTapped) {
             EventTracker.trackUserAction("_Discover_search_heightquickfilter_outsidedrawer_tapped")
         }
         // Refresh the feed only when the height range was changed
-        if (initialMinHeight != selectedMinHeight || initialMaxHeight != selectedMaxHeight) {
+        if (needsRefresh()) {
             // Does nothing when onAttach found no FeedRefresher parent.
             refresher?.onFeedRefresh()
         }
     }
+
+    private companion object {
+        /** Saved state key for refreshPending. */
+        const val STATE_REFRESH_PENDING = "height_filter_refresh_pending"
+    }
 }
